The session-end grace period is hard-wired. After an activity pause, the session ends only after a fixed 500 ms check, and nobody using this class can change that. Apps whose screen changes are slow, such as a camera or file picker that returns after a second or two, get their one visit split into several sessions. Integrators should be able to choose the delay when they register the callbacks. Existing code must keep today's 500 ms behaviour, and a nonsensical negative delay should be reported and fall back to the default rather than silently accepted.

Today `onActivityPaused` posts a runnable with a literal `500` as the delay. When that runnable runs and still sees both `inForeground` and `activityVisible` set, it clears `inForeground` and calls `tracker.endSession()`. The only thing that keeps a session alive across a pause is `onActivityResumed` running within that window, because it calls `handler.removeCallbacks(pauseRunnable)`. The length of the window therefore decides what counts as one session, and it cannot be changed.

Here is a concrete case. An activity pauses at time T, and the next resume arrives at T+1200 ms, for example after a system picker. Under the present lines the check runs at T+500. Both flags are true at that point, because the pause itself sets `activityVisible = true` and `inForeground` is still true from the earlier resume. So `endSession()` fires and `inForeground` becomes false. The resume at T+1200 then computes `needStart` as true and calls `startSession()` again, so one visit becomes two sessions. With a delay of 2000 ms, that same resume at T+1200 removes the pending check before it runs. `needStart` stays false, and only `resumeSession` is reported.

I want the delay to be a constructor option. A setter could also work, but then the delay could change while a check is already posted, and someone would have to ask which value that check uses. A value fixed at construction avoids the question entirely. It also fits how the object is used: it is built once and handed to `registerActivityLifecycleCallbacks`. So the new field `sessionEndDelayMs` is final, and a second constructor takes it.

The existing single-argument constructor must keep working exactly as it does. `AnalyticsCore` registers `new SessionCallbacks(tracker)`, and the SDK test builds one the same way. I make it delegate to the new constructor with a named default of 500, `DEFAULT_SESSION_END_DELAY_MS`. The null-tracker handling moves into the two-argument constructor unchanged, with the same log tag, message and effect of leaving `tracker` null. That way both paths behave identically for a null tracker.

For negative values, `Handler.postDelayed` probably just treats a negative delay like zero. Silently accepting such a value would hide a caller mistake, though. The class already reports misuse through `Logger.logError` and then carries on instead of throwing, as it does for a missing tracker. So a negative delay is logged with the same tag and replaced by the default. A caller passing -5 ends up with 500 and an error line. Throwing would be out of keeping with this class, and it could crash an app during startup over an analytics setting.

Zero is allowed. The check is still posted and runs on a later turn of the looper. A resume that is handled on the same thread before that turn still cancels it. Whether activity transitions reliably land in that order is something I would have to check, so zero is a value a caller chooses knowingly, not something I should forbid. There is no upper bound. A large delay simply means longer gaps still count as the same session, and that is the integrator's call.

I also add a package-level getter for the configured delay. Tests in the same package can then assert what a construction produced without reaching into the handler. This does not change the lifecycle methods' contract at all.

The runnable's own logic stays as it is. The flags are still read when the task runs, the cancel-then-post sequence in the pause is unchanged, and the order of `startSession` before `resumeSession` in the resume is unchanged. Only the number passed to `postDelayed` becomes `sessionEndDelayMs`. The pause comment says "within the delay", so it needs to name the configured delay rather than imply a fixed one.

The header comment states "after 500 ms" outright. That becomes false for any caller who passes another value, so I rewrite it to say the check runs after the configured delay, which defaults to 500 ms. I also document the new constructor, including the negative fallback, so the behaviour is discoverable at the call site.

A test should pin four things. A single-argument construction reports a delay of 500. A two-argument construction with 2000 reports 2000. A negative argument reports 500. A null tracker with a custom delay still makes the callbacks return early without tracking. With a looper-driven test, one could also check that a resume at 1200 ms after a pause keeps the session when the delay is 2000 but starts a new one when the delay is 500.

@@ -1,9 +1,10 @@
 /*
  * Turns activity resume and pause events into tracker session calls. A resume while not in the
  * foreground starts a session, every resume and pause reports the current time, and a pause ends
- * the session only if its delayed check still finds the app in the foreground after 500 ms. The
- * Handler is bound to the looper of the thread that constructs this object, so the delayed check
- * runs on that thread.
+ * the session only if its delayed check still finds the app in the foreground after the configured
+ * session end delay (500 ms unless another delay is passed to the constructor). The Handler is
+ * bound to the looper of the thread that constructs this object, so the delayed check runs on that
+ * thread.
  */
 package com.talmetec.sdk;
 
@@ -18,7 +19,14 @@
 @TargetApi(14)
 class SessionCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Delay, in milliseconds, that a pause waits before its end check runs when no other delay is
+     * given.
+     */
+    static final long DEFAULT_SESSION_END_DELAY_MS = 500;
+
     private Tracker tracker = null;
+    private final long sessionEndDelayMs;
     private Handler handler = new Handler();
     private boolean inForeground = false;
     private boolean activityVisible = true;
@@ -29,6 +37,15 @@
      */
 
     public SessionCallbacks(Tracker tracker) {
+        this(tracker, DEFAULT_SESSION_END_DELAY_MS);
+    }
+
+    /**
+     * Initialize {@code Callbacks} service using Tracker, waiting {@code sessionEndDelayMs}
+     * milliseconds after a pause before checking whether the session should end. A negative delay
+     * is logged and replaced by {@link #DEFAULT_SESSION_END_DELAY_MS}.
+     */
+    public SessionCallbacks(Tracker tracker, long sessionEndDelayMs) {
         // A null tracker leaves the field null, and every callback then logs and returns without
         // tracking.
         if (tracker == null) {
@@ -36,6 +53,19 @@
         } else {
             this.tracker = tracker;
         }
+        if (sessionEndDelayMs < 0) {
+            Logger.logError("com.firedata.Callbacks", "Session end delay must not be negative, using default");
+            this.sessionEndDelayMs = DEFAULT_SESSION_END_DELAY_MS;
+        } else {
+            this.sessionEndDelayMs = sessionEndDelayMs;
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that a pause waits before its end check runs.
+     */
+    long getSessionEndDelay() {
+        return sessionEndDelayMs;
     }
 
     /**
@@ -90,7 +120,7 @@
         if (pauseRunnable != null) {
             handler.removeCallbacks(pauseRunnable);
         }
-        // End the session only if no activity resumes within the delay
+        // End the session only if no activity resumes within sessionEndDelayMs
         handler.postDelayed(pauseRunnable = new Runnable() {
             public void run() {
                 // The flags are read when the task runs; clearing inForeground makes the next
@@ -100,7 +130,7 @@
                     tracker.endSession();
                 }
             }
-        }, 500);
+        }, sessionEndDelayMs);
         tracker.pauseSession(currentTime());
     }
 
